Links tapped inside a news article open in the same web view, but the detail screen has no notion of in-page history. Once a reader follows a link, the title bar's back arrow leaves the whole screen instead of returning to the article. The activity cannot tell whether the article or some linked page is showing, and cannot step back itself when the system back key is pressed. On API 21 to 23, link interception also goes through a different callback than the one the delegate handles. The screen should let readers step back from linked pages to the article before it closes, and let the activity follow that state.

Right now `initWebView` sets a plain `WebViewClient`, and a few lines later it replaces that with an anonymous client that overrides `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That override calls `mWebView.loadUrl` on the requested URL and returns true, so every link stays inside this web view and adds a history entry after the article. Between those two calls sit `mWebView.canGoForward()` and `mWebView.canGoBack()`. Their results are thrown away, so they do nothing. The history is there, but nothing ever reads it or moves through it.

`setTitle` passes the activity's `leftClick` straight to `addLeftIcon`. From the activity's side, that handler is the screen's back action, and it most likely finishes the activity. Suppose the reader opens the article at history index 0 and taps a link to reach index 1. Tapping the arrow now runs `leftClick` at once and the screen closes. The reader loses their place in the comments and never returns to the article they came from. That is the main gap I want to close.

There is a second, smaller problem in the same client. The platform only calls the `WebResourceRequest` overload on API 24 and later. On API 21 to 23 it calls the older `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. So the loadUrl-and-return-true path that the comment describes only runs on newer devices, while older ones keep links inside the web view through the default return of false. The `else` branch that calls `request.toString()` also can never run, because the method is never invoked below API 24, and that string would not be a URL in any case. I want both overloads to send the URL through one small private helper, `openInPage`, which loads it and returns true. The new overload keeps the `SDK_INT >= 21` check only to satisfy the API level of `getUrl()`; after it comes a `return false` that cannot be reached in practice.

To know where the article sits in history, I could compare the current URL with the one given to `setWebLoadUrl`. That breaks as soon as the server redirects or adds a fragment, and it cannot tell the article apart from a later visit to the same URL through a link. I could also treat "cannot go back" as "on the article". That stops working as soon as `setWebLoadUrl` is called a second time in the same web view, because the earlier pages stay in its back list. The approach I prefer records the back-forward index where the article lands. `setWebLoadUrl` resets `mArticleHistoryIndex` to -1 and sets `mWaitingForArticle`. The first `doUpdateVisitedHistory` after that stores `view.copyBackForwardList().getCurrentIndex()` and clears the flag. `doUpdateVisitedHistory` is the callback fired when the back-forward list changes, so it fits better than `onPageFinished`. `onPageFinished` can fire for subframes and more than once per page.

With that index stored, a private `getWebBackSteps` returns the current index minus the article's index. It returns 0 while the index is still -1, because until the article commits there is nothing to step back through. `goBackInWeb` calls `mWebView.goBack()` and returns true only when the step count is positive. `isShowingArticle` is true when the step count is zero or less. Take the example again: article at index 0, reader at index 1. The count is 1, so the arrow goes back one page and the activity's handler does not run. At index 0 the count is 0, `goBackInWeb` returns false, and `leftClick` runs as it does today. A second case: the reader has browsed to index 2 and the activity loads another article. The new article lands at index 3, because the forward entries are dropped and the new page is appended. The stored index becomes 3, so the count is 0, and the old pages at 0 to 2 are never treated as links followed from the new article.

The arrow handler in `setTitle` becomes an anonymous `View.OnClickListener` that tries `goBackInWeb` first and otherwise calls `leftClick`. I use an anonymous class, not a lambda, to match how the file already builds its web view client. `leftClick` therefore has to be declared final, which changes nothing for callers. I also skip `leftClick` when it is null, so a caller that passes no handler does not crash on a tap. Today such a caller would get a null listener on the icon, which probably does nothing.

The system back key is handled in the activity, not here. For that, `goBackInWeb` is package-private, like the delegate's other hooks. The activity can call it from its back handling and finish only when it returns false. I am not changing the activity in this step. Until it calls `goBackInWeb`, the hardware back key keeps its present behaviour, and only the title arrow changes.

The activity may also want to react when the reader leaves or returns to the article. It might show a different title, or stop offering the comment bar for a page that is not the article. So I add a small package-private `OnWebNavigationListener` interface with one method, `onWebNavigationChanged(boolean showingArticle)`, plus a setter next to the other setters at the end of the class. `doUpdateVisitedHistory` calls `notifyWebNavigationChanged` after it updates the index. That helper checks for a null listener, because registering one is optional.

Since the second `setWebViewClient` call always replaces the first, I remove the plain `new WebViewClient()` call along with the two unused `canGo…` calls. The comment "Replaces the plain client set above" then becomes false, so I rewrite it to describe the only client that is set. The Chinese comment about in-page jumps moves into `openInPage`, where that behaviour now lives. I also add a sentence to the class header saying that the back arrow walks back through linked pages before it runs the activity's handler. The header currently covers only the views, the getters and the setters.

There are some edge cases. A reload fires `doUpdateVisitedHistory` with `isReload` true, but the current index does not change, so the step count stays the same. A page that redirects through JavaScript calls `shouldOverrideUrlLoading`, which loads the target and adds another entry. Going back one step from there returns to the redirecting page, which may push the reader forward again. That was already true of the current `loadUrl`-and-return-true approach, and I am not changing it here. Anchors within the same page may also add history entries, and going back through them is the expected browser behaviour.

Threading is not a concern. All WebView callbacks and the click handler run on the main thread, so `mArticleHistoryIndex` and `mWaitingForArticle` need no synchronisation. `mWebViewHeight` stays as it is, because nothing in this task uses it.

One thing I will confirm on a device is that `copyBackForwardList()` already holds the new entry by the time `doUpdateVisitedHistory` runs, on both the older and the newer WebView. If it does not, the stored index would trail by one. The reader would then go back once too far, and a test would catch that at once.

A test should load an article and follow one link. It should then check three things. First, the arrow returns to the article without calling `leftClick`. Second, a second tap calls `leftClick` exactly once. Third, the listener reports false after the link and true after going back. A further case should call `setWebLoadUrl` twice and check that `isShowingArticle` is true right after the second article commits, even though `canGoBack` on the web view itself is true. On an API 21 to 23 emulator, a test should check that a tapped link loads inside the view through the String overload.

@@ -5,6 +5,8 @@
  * send and operation layouts are inflated without a parent and kept detached, then placed into the
  * list header or the bottom frame as needed. The activity reads checkbox states and input text
  * through package-private getters and registers its handlers through the matching setters.
+ * Links opened from the article stay in the web view's history, and the title's back arrow steps
+ * back through them before it runs the activity's own handler.
  */
 package com.lanlador.news.activity.detail;
 
@@ -52,6 +54,10 @@
 	private CheckBox mCbFavor;
 	private NewsCommentAdapter adapter;
 	private int mWebViewHeight;
+	// History index of the article page, or -1 until the page from setWebLoadUrl has committed.
+	private int mArticleHistoryIndex = -1;
+	private boolean mWaitingForArticle;
+	private OnWebNavigationListener mWebNavigationListener;
 
 	@Override
 	public int getRootLayoutId() {
@@ -81,10 +87,18 @@
 		mCbFavor = operaView.findViewById(R.id.news_detail_favor_cb);
 	}
 
-	void setTitle(int string, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+	void setTitle(int string, final View.OnClickListener leftClick, View.OnClickListener rightClick) {
 		TitleView title = getTitleView();
 		title.setTitleText(string);
-		title.addLeftIcon(R.drawable.ic_chevron_left_wihte, leftClick);
+		title.addLeftIcon(R.drawable.ic_chevron_left_wihte, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leave the screen only once the article itself is showing again.
+				if (!goBackInWeb() && leftClick != null) {
+					leftClick.onClick(v);
+				}
+			}
+		});
 		title.addRightIcon(R.mipmap.news_detail_share_ic, rightClick);
 	}
 
@@ -96,7 +110,6 @@
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setWebViewClient(new WebViewClient());
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Mixed content and third-party cookies can only be configured on API 21 and later, so
@@ -115,27 +128,78 @@
 		// 开启database storage API功能
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
-		mWebView.canGoForward();
-		mWebView.canGoBack();
-		// Replaces the plain client set above. Returning true after loadUrl keeps link navigation
-		// inside this WebView instead of passing it to another app.
+		// Returning true after loadUrl keeps link navigation inside this WebView instead of passing
+		// it to another app. Each followed link becomes a history entry after the article.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				// 页面内跳转仍在当前WebView中打开
+				// Only called on API 24 and later; older devices use the String overload below.
 				if (Build.VERSION.SDK_INT >= 21) {
-					mWebView.loadUrl(request.getUrl().toString());
-				} else {
-					mWebView.loadUrl(request.toString());
+					return openInPage(request.getUrl().toString());
 				}
-				return true;
+				return false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInPage(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (mWaitingForArticle) {
+					// The first entry committed after setWebLoadUrl is the article itself.
+					mWaitingForArticle = false;
+					mArticleHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+				}
+				notifyWebNavigationChanged();
 			}
 		});
 	}
 
+	private boolean openInPage(String url) {
+		// 页面内跳转仍在当前WebView中打开
+		mWebView.loadUrl(url);
+		return true;
+	}
+
 	public void setWebLoadUrl(String url) {
 		Logger.e(TAG, "loadUrl =" + url);
+		// Links followed from this page are counted from the history entry it lands on.
+		mArticleHistoryIndex = -1;
+		mWaitingForArticle = true;
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page if the reader has followed a link away from the article. Returns false
+	 * when the article itself is showing, so the caller can close the screen instead.
+	 */
+	boolean goBackInWeb() {
+		if (getWebBackSteps() <= 0) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
+	boolean isShowingArticle() {
+		return getWebBackSteps() <= 0;
+	}
+
+	private int getWebBackSteps() {
+		if (mArticleHistoryIndex < 0) {
+			return 0;
+		}
+		return mWebView.copyBackForwardList().getCurrentIndex() - mArticleHistoryIndex;
+	}
+
+	private void notifyWebNavigationChanged() {
+		if (mWebNavigationListener != null) {
+			mWebNavigationListener.onWebNavigationChanged(isShowingArticle());
+		}
 	}
 
 
@@ -239,4 +303,13 @@
 			mFl.addView(operaView);
 		}
 	}
+
+	void setWebNavigationListener(OnWebNavigationListener listener) {
+		mWebNavigationListener = listener;
+	}
+
+	/** Told each time the web view's history moves, with whether the article page is showing. */
+	interface OnWebNavigationListener {
+		void onWebNavigationChanged(boolean showingArticle);
+	}
 }
